The video tab crashes whenever fewer than two videos are stored, for example on first launch or after the table has been cleared. It also crashes when a collect event reloads the tab in that state. The tab should open normally with whatever is stored. Each featured cover that has a video should be shown, and any cover slot without one should be hidden and do nothing when tapped.

Today loadVideos asks LitePal for up to two rows at offset 0 for the featured covers and then reads covers.get(0) and covers.get(1) unconditionally. The method's own comment admits it needs at least two stored rows. With one row, get(1) throws an IndexOutOfBoundsException. With none, get(0) throws. Both initViews and the CollectEvent subscriber call loadVideos, so the tab cannot open in that state, and a reload can crash it later. The grid query above the covers already copes with small tables: limit(20).offset(2) simply returns an empty list. Only the cover section is fragile.

What I want is for each cover slot to show itself when a row exists for its position and to hide itself when none does. The two covers repeat the same four steps: the Glide load, the title, the time with the "人观看" suffix, and the click listener. So I will fold them into one helper that takes the cover list, an index and the three views of that slot. This keeps the rule for an empty slot in one place instead of two branches. The current listeners differ only in routing, since img1 goes through onCoverClick and img2 through selectVideo. Both just store the model in clickVideoModel and call requestPendingAction, so routing both through onCoverClick changes nothing a user can notice.

For an empty slot, the image, title and time views are all set to View.GONE, and the image's click listener is set to null. Otherwise a listener captured by an earlier reload would still open a video that is no longer featured. When a slot is filled, the helper sets all three views back to View.VISIBLE. This matters because a CollectEvent can arrive after rows have been added, and a slot hidden on the previous load must come back. GONE rather than INVISIBLE means the empty slot takes no space. That probably suits the layout better than a blank gap, but it still has to be checked against the tab's layout file. The grid query and its offset stay as they are. The method's comment is rewritten because its claim about throwing no longer holds.

Take a table with exactly one row. Today initViews reaches covers.get(1) and throws, so the fragment never finishes initialising. Afterwards, cover one shows that row's image, title and time with the suffix, and tapping it stores the model and requests the action as before. The second slot is hidden and has no listener, and the grid is empty because offset 2 skips past the only row. With five rows, both versions behave the same: two covers and three grid items.

A test should cover zero, one and two stored rows. It should check that nothing throws and that each slot's visibility matches the row count. It should also go from one row to two followed by a CollectEvent, and confirm the second slot becomes visible with a working listener.

@@ -174,8 +174,8 @@
     }
 
     /**
-     * Needs at least two stored rows, otherwise covers.get(1) throws. Cover listeners are
-     * replaced on every reload, so they always hold the latest rows.
+     * Works with any number of stored rows; a cover slot without a row is hidden. Cover listeners
+     * are replaced on every reload, so they always hold the latest rows.
      */
     private void loadVideos() {
         // Offset 2 skips the two rows that the cover query below reads at offset 0, and the grid
@@ -184,22 +184,33 @@
         videoAdapter.R(data);
 
         List<VideoModel> covers = LitePal.limit(2).offset(0).find(VideoModel.class);
-        VideoModel videoModel1 = covers.get(0);
-        VideoModel videoModel2 = covers.get(1);
-
-        Glide.with(context).load(videoModel1.getImg()).into(img1);
-        title1.setText(videoModel1.getTitle());
+        // Each cover slot is filled only when a row exists for it; an empty slot is hidden.
+        bindCover(covers, 0, img1, title1, time1);
+        bindCover(covers, 1, img2, title2, time2);
+    }
+
+    /**
+     * Shows the cover at the given position, or hides the slot and drops its listener when fewer
+     * rows are stored. A shown cover stores its captured model and requests the pending action,
+     * the same path a grid tap takes.
+     */
+    private void bindCover(List<VideoModel> covers, int index, ImageView img, TextView title, TextView time) {
+        boolean present = index < covers.size();
+        int visibility = present ? View.VISIBLE : View.GONE;
+        img.setVisibility(visibility);
+        title.setVisibility(visibility);
+        time.setVisibility(visibility);
+        if (!present) {
+            img.setOnClickListener(null);
+            return;
+        }
+
+        VideoModel videoModel = covers.get(index);
+        Glide.with(context).load(videoModel.getImg()).into(img);
+        title.setText(videoModel.getTitle());
         // The time value is shown with a viewer-count suffix appended.
-        time1.setText(videoModel1.getTime() + "人观看");
-
-        Glide.with(context).load(videoModel2.getImg()).into(img2);
-        title2.setText(videoModel2.getTitle());
-        time2.setText(videoModel2.getTime() + "人观看");
-
-        // Both covers store their captured model and request the pending action, the same path a
-        // grid tap takes.
-        img1.setOnClickListener(view -> onCoverClick(videoModel1, view));
-        img2.setOnClickListener(view -> selectVideo(videoModel2, view));
+        time.setText(videoModel.getTime() + "人观看");
+        img.setOnClickListener(view -> onCoverClick(videoModel, view));
     }
 
     private void onCoverClick(VideoModel videoModel, View view) {
